The promo expiration message shows only month and day, so a promotion that ends in January 2027 reads exactly like one that ends in January 2026. Cardholders can misjudge how long an offer lasts. When a promotion expires in a year other than the current one, the message should include the year, emphasised with the rest of the date. Promotions expiring this year should keep today's short form.

formatPromoExpiration turns expirationDate into a key with the fixed pattern "MM/dd" and passes that key to R.string.promoCard_expiration. The year is dropped at this point, although expirationDate probably carries it, since it is formatted as a full date. A promotion ending on January 5, 2026 and one ending on January 5, 2027 therefore both yield the key "01/05", and nothing in the resulting message separates them. For an offer that runs well over a year, the short form actively suggests the wrong date.

I want the year to appear only when it tells the reader something. Always using a longer pattern would be simpler, but it would alter the message for every promotion, including the ordinary ones that end this year and are already clear. An extra parameter on formatPromoExpiration would push the decision onto each caller, who would then have to compare the years itself. The view model can make that comparison, so I keep the signature as it is and choose the pattern inside: "MM/dd" when the expiration year equals the current year, and "MM/dd/yy" otherwise.

Suppose the current year is 2025. A date of March 5, 2025 gives "03/05" today and still gives "03/05" afterwards. A date of January 5, 2026 gives "01/05" today and will give "01/05/26". The emphasised range needs no separate work, because startIndex comes from searching for the key in the message and endIndex adds key.length. With a message such as "Expires 01/05/26", the range runs from 8 to 16 instead of stopping at 13, so the year is covered too. The comments about the format and the indexes describe only the five-character key, so they have to mention the longer one as well.

The comparison is for inequality, not for a later year only. A promotion that ended on December 31 and is still displayed on January 1 then shows its year, which is preferable to looking as if it ends almost twelve months from now. A missing date still falls back to the empty key, because no pattern is chosen for it. The current year comes from LocalDate.now(), so it follows the device's time zone, which is good enough for a displayed date.

The choice of pattern goes into a small internal function that takes both years, so a test can pin it down without depending on the clock. I prefer that to injecting a clock, because the factory passes exactly seven constructor arguments and would have to change with it. Tests should cover equal years, a later year and an earlier year, and also that a null date still produces the message with an empty key. It remains to be checked that the promo card's layout has room for three more characters.

@@ -24,6 +24,7 @@
 import com.welronor.cc.promos.CcPromotion
 import com.welronor.cc.promos.PromoRepositoryImpl
 import com.welronor.synchronysdk.analytics.AnalyticLogger
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -52,13 +53,29 @@
     fun isHighRiskTransactionsRestricted(): Boolean =
         !(session.multiAccounts != null && session.multiAccounts!!.areHighRiskTransactionsAllowed())
 
+    /**
+     * Picks the date pattern for a promo's expiration. The year is included only when it differs
+     * from currentYear, whether later or earlier, so the usual case stays short.
+     */
+    internal fun promoDatePattern(expirationYear: Int, currentYear: Int): String =
+        if (expirationYear == currentYear) "MM/dd" else "MM/dd/yy"
+
+    /**
+     * Builds the expiration message for a promo, with the date emphasised. A promo that does not
+     * expire in the current year, by the device's clock, has the year as part of its date.
+     */
     fun formatPromoExpiration(promo: CcPromotion): SpannableString = with(promo) {
-        // The date is formatted as two-digit month and day in the US locale, so a date of March 5
-        // gives "03/05". A missing date falls back to an empty key.
-        val key = expirationDate?.format(DateTimeFormatter.ofPattern("MM/dd", Locale.US)) ?: ""
+        // The date is formatted in the US locale as two-digit month and day, followed by a
+        // two-digit year if that is not the current one. In 2025, March 5, 2025 gives "03/05" and
+        // January 5, 2026 gives "01/05/26". A missing date falls back to an empty key.
+        val key = expirationDate?.let { date ->
+            val pattern = promoDatePattern(date.year, LocalDate.now().year)
+            date.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+        } ?: ""
         val message = application.getString(R.string.promoCard_expiration, key)
-        // The span covers the first place the key appears in the final message. For a message such
-        // as "Expires 03/05", startIndex is 8 and endIndex is 13.
+        // The span covers the first place the key appears in the final message, including the year
+        // if there is one. For a message such as "Expires 03/05", startIndex is 8 and endIndex is
+        // 13; for "Expires 01/05/26", endIndex is 16.
         val startIndex = message.indexOf(key)
         val endIndex = startIndex + key.length
         val spannableContent = SpannableString(message)
